The collected majors list loses the reader's place. The list is filled only after a load, so when the view or the whole fragment is recreated, it comes back at the top. When a collection change made elsewhere triggers a reload, rows added or removed above shift what was on screen. Keep the reader at the same major, with the same scroll offset, in both cases. If that major is no longer collected, continue from the next one that was on screen. A reader already at the top should stay there and see newly collected majors.

Today initView creates a SingleTypeAdapter around an empty ArrayList, and the rows only arrive when the getMajorListByCollection callback hands its list to mAdapter?.set(list). Nothing around that call records where the reader was. The same callback serves the first load and every reload caused by a CODE_COLLECTION_MAJOR event, so both cases lose the place at the same line.

The two cases fail for different reasons. On recreation, a RecyclerView can restore its own scroll state, but the LinearLayoutManager drops that state once a layout pass completes, and the first pass here probably runs on the empty adapter. By the time the fetched list arrives, the saved position is gone and the list starts at row 0. On a reload the view survives, but what RecyclerView holds on to is an adapter position. A position no longer means the same major once the collection has changed above it.

A concrete reload shows this. Suppose the loaded ids are "1" to "30" in order, and the first visible row is position 10, which is id "11", with its top 20 pixels above the edge. The reader then collects major "31" elsewhere, and the server returns it first. Assuming set announces a full data change, which is probable, the present code keeps position 10, and position 10 is now id "10". Everything has slipped by one row. What I want is id "11" at its new position 11, still at an offset of -20.

So the place has to be expressed as a major id plus a pixel offset. RecyclerView's state restoration policy for empty adapters is a tempting alternative, because it delays the saved scroll state until rows exist. However, it still restores a position, so it would do nothing for the reload case, and it depends on a library version that I would have to check. Stable ids on the adapter would mean changing a shared class for the needs of one screen. Handling it in the fragment covers both cases with one mechanism.

I keep three fields. mMajorIds holds the ids of the list last passed to the adapter, in row order, so that a row position can be translated into a major. mAnchorIds holds the ids of the rows that were on screen, starting with the topmost, and mAnchorTop holds the offset of that topmost row. The ids become strings through a template, because the declared type of id should not matter here and strings go into a Bundle easily. This assumes that adapter positions match list indices, which is what I expect of a single-type adapter without headers.

I store all the visible ids rather than just the first because the topmost major may be the very one that was removed from the collection. restorePlace takes the first remembered id that is still in the new list and places it at the remembered offset. If "11" has been removed and "12" was also on screen, "12" moves into its place, which is what a reader expects when a row disappears. If no visible major survived, I do not scroll, and RecyclerView does whatever it does by default.

The top of the list needs its own rule. If I anchored to row 0 there, a newly collected major placed in front would land just above the visible area, and the reader would not see it. So when row 0 is completely visible, rememberPlace clears the anchor and the reload leaves the scroll alone. After recreation an empty anchor simply means that the list starts at the top, which is again correct.

The moment of capture matters too. I read the rows inside the callback, immediately before set, because the reader can keep scrolling while the request is running. Two responses can also arrive before a layout pass has run, and then the attached rows still carry positions from an older list than mMajorIds. hasPendingAdapterUpdates reports that state, and it also reports a RecyclerView that has never been laid out, so in both situations I keep the anchor I already have. A further check that the last visible position lies within mMajorIds guards the subList call.

The offset has to match what scrollToPositionWithOffset expects, which is measured from the start of the padded area to the outer edge of the row. I therefore take the decorated top and subtract the row's top margin and the layout manager's top padding. Without those subtractions, a row layout with a margin would creep by that margin on each reload.

For recreation, onSaveInstanceState captures the place and writes the ids and the offset, and initView reads them back when it receives a non-null Bundle. I also capture in onDestroyView, before calling super, because a fragment can lose its view and keep its instance, and then the fields alone carry the place. If state is saved later without a view, rememberPlace returns early and the earlier values are written. An empty adapter has no rows, so a rotation before the first response cannot overwrite a restored anchor.

An empty result is another point where the anchor should be forgotten. If the reader removes everything and later collects some of the same majors again, scrolling to an old place would make no sense, so restorePlace clears mAnchorIds when mMajorIds is empty. The isEmpty branch that calls onNoData stays as it is. ActCollection creates the fragment through newInstance() without arguments, and that call is unaffected.

Tests should pin down a reload with a major inserted above the visible rows, one with the topmost visible major removed, and one started from the very top, where the new major must be visible. A recreation test should scroll down, recreate the fragment, deliver the list, and expect the same major at the same offset. It is also worth delivering two lists back to back before a layout and checking that the place still holds. Whether the base class passes the real savedInstanceState into initView still has to be checked, although the parameter suggests that it does.

@@ -4,7 +4,8 @@
  * lazyLoadData asks the VMMe view model for the collection and fills the adapter. An empty result
  * switches to the no-data state and any other result hides the loading state. A
  * CODE_COLLECTION_MAJOR event that carries data runs the load again, so the list tracks collection
- * changes made elsewhere.
+ * changes made elsewhere. Every load keeps the major the reader was looking at in place, and that
+ * place also survives the view or the whole fragment being recreated.
  */
 package cn.brivavio.app.app.me.fragment
 
@@ -31,6 +32,9 @@
 class FragCollectionMajor :
     BaseFragment<FragCollectionMajorBinding, VMMe>(), BaseViewAdapter.Presenter<BeanMajor> {
     companion object {
+        private const val STATE_ANCHOR_IDS = "collection_major_anchor_ids"
+        private const val STATE_ANCHOR_TOP = "collection_major_anchor_top"
+
         fun newInstance(): FragCollectionMajor {
             return FragCollectionMajor()
         }
@@ -54,11 +58,26 @@
      */
     var mAdapter: SingleTypeAdapter<BeanMajor>? = null
 
+    /** Ids of the majors last passed to the adapter, in row order. */
+    private var mMajorIds: List<String> = emptyList()
+
+    /**
+     * Ids of the majors that were on screen, topmost first, and the offset of the topmost row.
+     * No ids means there is no place to return to, for example because the list was at its top.
+     */
+    private var mAnchorIds: List<String> = emptyList()
+    private var mAnchorTop = 0
+
     override fun initObject() {
 
     }
 
     override fun initView(v: View?, savedInstanceState: Bundle?) {
+        // Only remembered here; it is applied once the first list has arrived.
+        if (savedInstanceState != null) {
+            mAnchorIds = savedInstanceState.getStringArrayList(STATE_ANCHOR_IDS) ?: emptyList()
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP)
+        }
         // Starts with an empty list; rows appear only after lazyLoadData passes the fetched list
         // to set.
         mAdapter = SingleTypeAdapter(mContext, R.layout.layout_item_major_collection, ArrayList())
@@ -72,6 +91,19 @@
         // Must run after initView, because before that mAdapter is null and no presenter would be
         // attached.
         mAdapter?.setPresenter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putStringArrayList(STATE_ANCHOR_IDS, ArrayList(mAnchorIds))
+        outState.putInt(STATE_ANCHOR_TOP, mAnchorTop)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the rows still exist.
+        rememberPlace()
+        super.onDestroyView()
     }
 
     override fun onClickEvent(v: View?) {
@@ -90,7 +122,11 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         mViewModel.getMajorListByCollection { list ->
+            // Read now rather than before the request, since the list may be scrolled meanwhile.
+            rememberPlace()
             mAdapter?.set(list)
+            mMajorIds = list.map { "${it.id}" }
+            restorePlace()
             // Checks the fetched list itself, so the no-data state depends on the result even when
             // mAdapter is null.
             if (list.isEmpty()) {
@@ -99,6 +135,41 @@
                 onLoadingHide()
             }
         }
+    }
+
+    /**
+     * Records which majors are on screen. The previous place is kept while there are no rows to
+     * read, or while the rows do not yet match mMajorIds.
+     */
+    private fun rememberPlace() {
+        val rv = view?.findViewById<RecyclerView>(R.id.rv) ?: return
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        if (rv.hasPendingAdapterUpdates()) return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+        if (last >= mMajorIds.size) return
+        if (manager.findFirstCompletelyVisibleItemPosition() == 0) {
+            // At the top the list stays at the top, so that newly collected majors are seen.
+            mAnchorIds = emptyList()
+            return
+        }
+        mAnchorIds = mMajorIds.subList(first, last + 1)
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        mAnchorTop = manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the first remembered major that is still collected.
+     */
+    private fun restorePlace() {
+        if (mMajorIds.isEmpty()) {
+            mAnchorIds = emptyList()
+            return
+        }
+        val position = mAnchorIds.map { mMajorIds.indexOf(it) }.firstOrNull { it >= 0 } ?: return
+        val rv = view?.findViewById<RecyclerView>(R.id.rv) ?: return
+        (rv.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, mAnchorTop)
     }
 
     override fun onEvent(msg: Message) {
